A fragment built on our base class loads its data the first time it is resumed and then never again while its view lives. When the user leaves for another screen and comes back later, the fragment still shows what it fetched at the start, and a subclass has no way to say that this content is too old or no longer correct. Let a fragment choose how long its loaded data stays good, and let it ask for a fresh load when it knows something has changed. Fragments that choose nothing must behave as they do today.

The lazy load rests on one private boolean. onResume looks at isDataLoaded, and if it is false sets it to true and calls loadData(). The field's comment says it is reset in onDestroyView, so a recreated view loads again. Between those two moments nothing can bring loadData() back, because the flag is private and the base class offers no method that touches it.

That suits content that never changes, but a fragment often keeps its view while another activity covers it. On return onResume runs, finds the flag true and does nothing, whether the user was away for two seconds or two hours. A subclass that cares has to override onResume and fetch there, which then also fires on the first resume next to loadData() unless it keeps a flag of its own. Some fragments, MyFragment among them, do have their own onResume; whether it is for this reason would have to be checked.

There are two separate needs here. One is age: the fragment knows nothing in particular, only that its content goes out of date after a while. The other is knowledge: the fragment, or the activity hosting it, learns that something changed and wants a fresh load however young the data is. I want both to go through the same bookkeeping, so that an explicit reload also restarts the age, and so that onResume stays the only place that decides about automatic loading.

For the age I add getDataMaxAgeMillis(), which a subclass overrides. A method fits the way this class is already extended, through overridable members such as loadData(), and it lets the answer depend on state. Its default is DATA_NEVER_EXPIRES, which is -1, and any negative value means that age is ignored. Zero then has a natural meaning of its own: every resume loads again. Had I used zero for never, that useful setting would have no clean spelling.

The moment of the last load goes into mDataLoadedAt, read from SystemClock.elapsedRealtime(). System.currentTimeMillis() would be the obvious alternative, but it jumps when the user or the network corrects the clock, so data could look expired at once or stay fresh far too long. uptimeMillis() stops in deep sleep, and a phone that lies in a pocket for an hour is exactly the case where the content should count as old. elapsedRealtime() only moves forward and includes sleep.

Take a subclass with a maximum age of 60000 whose first load happens when the clock reads 10000. A resume at 40000 finds an age of 30000, below the limit, so nothing runs. A resume at 70000 finds an age of exactly 60000, and since the comparison is greater than or equal, loadData() runs and the stored time becomes 70000. Under the present lines both resumes do nothing, because isDataLoaded is already true. With the default of -1 the new condition gives that same nothing in both cases.

For the explicit request I add requestDataReload(). If the fragment is resumed it loads straight away; otherwise it clears isDataLoaded and the next onResume does the work. Merely clearing the flag in every case would be simpler, but a request made while the user is looking at the fragment would then have no effect until they left and came back. Loading at once in every case is worse, since loadData() implementations have so far been entered only from a resumed fragment as far as this class is concerned, and some probably touch views that do not exist at other times.

Setting the flag, noting the time and calling loadData() now has two callers, so it moves into a private startLoadingData(). The flag is still set before loadData() is called, as it is today, so an exception or an early return in the subclass leaves the same state behind. It also means the age counts from the start of a load and not from the arrival of a response. The base class has no idea when an asynchronous request ends, so I say this in the documentation of the new option.

Several calls before a resume collapse into one load, because they only clear the same boolean. A request made from init() on a new view therefore costs nothing extra: the flag is false already, and the first resume loads once. A subclass that calls it after super.onResume() would load twice on the first resume, which is what it literally asks for. Calling it from inside loadData() while resumed would recurse without end, so the method's comment forbids that. Like the rest of the lifecycle code it belongs on the main thread, and I add no locking.

In the expiry check the order matters a little. onResume tests isDataLoaded first, so the stored time is only compared once a load has actually happened, and its initial zero is never taken for a real load. That also means the time needs no clearing when the view goes away: with the flag false, the next resume loads whatever the old time says.

Existing subclasses keep compiling and keep their behaviour. HomeItemFragment overrides loadData() and HomeVideoFragment calls super.loadData(); the name, visibility and empty body of that method stay. What an opting fragment has to accept is that its loadData() can run more than once for one view. One that appends to a list or sends a second request while the first is pending must cope with that, which is a good reason for the option to be off by default. Three comments stop being true, the one at the top of the file, the one on the flag and the one on loadData(), and I correct them along with the code.

A test should pin down the default first: resume, pause, advance the clock a long way, resume again, and loadData() has run once. Then come the limit, with an age one millisecond short and one exactly equal, and zero loading on each resume. For explicit requests I would check that one made while paused waits for the resume and then loads exactly once, that one made while resumed loads at once, and that the latter also restarts the age.

@@ -2,13 +2,15 @@
  * Gives fragments two ways to supply their view and a fixed setup order. onAttach stores the host
  * activity and context. onCreateView takes the view from initView() and binds it with ButterKnife,
  * or, when that is null, uses initBindView. onViewCreated then runs init() before initData().
- * loadData() runs on the first resume after each view creation, because onDestroyView clears that
- * flag and the ButterKnife binding.
+ * loadData() runs on the first resume after each view creation, because onDestroyView clears the
+ * loaded flag and the ButterKnife binding. It runs again for the same view when the data has
+ * outlived getDataMaxAgeMillis() at a resume, or when requestDataReload() asks for it.
  */
 package com.jaldaro.app.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
+     * Value of getDataMaxAgeMillis() for data that is never reloaded because of its age.
+     */
+    protected static final long DATA_NEVER_EXPIRES = -1L;
+
+    /**
      * Set in onAttach, so it is null before the fragment is attached.
      */
     protected FragmentActivity mActivity;
@@ -37,9 +44,14 @@
     private Unbinder mUnbinder;
     /**
      * True once loadData has run for the current view; reset in onDestroyView so a recreated view
-     * loads again.
+     * loads again, and in requestDataReload so the next resume does.
      */
     private boolean isDataLoaded;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last load; only meaningful while
+     * isDataLoaded is true.
+     */
+    private long mDataLoadedAt;
 
     public abstract View initView();
 
@@ -57,9 +69,26 @@
     }
 
     /**
-     * Runs once, the first time the fragment is resumed.
+     * Runs the first time the fragment is resumed with a new view. It runs again for the same view
+     * only if the data expires (see getDataMaxAgeMillis) or requestDataReload is called.
      */
     protected void loadData() {
+    }
+
+    /**
+     * How long loaded data stays good, in milliseconds. A resume that finds the data at least this
+     * old runs loadData again, so 0 reloads on every resume. Negative values turn this off, which
+     * is the default. The age counts from the start of loadData, not from the arrival of a
+     * response.
+     */
+    protected long getDataMaxAgeMillis() {
+        return DATA_NEVER_EXPIRES;
+    }
+
+    private boolean isDataExpired() {
+        long maxAge = getDataMaxAgeMillis();
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        return maxAge >= 0 && SystemClock.elapsedRealtime() - mDataLoadedAt >= maxAge;
     }
 
     @Override
@@ -91,9 +120,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isDataLoaded) {
-            isDataLoaded = true;
-            loadData();
+        if (!isDataLoaded || isDataExpired()) {
+            startLoadingData();
         }
     }
 
@@ -104,6 +132,25 @@
 
     public void closeLoadingDialog() {
         LoadingDialogUtil.getInstance().closeLoadingDialog();
+    }
+
+    /**
+     * Asks for loadData to run again because the loaded data is known to be outdated. A resumed
+     * fragment loads at once, any other on its next resume. Call it on the main thread, and not
+     * from loadData itself, which would never end.
+     */
+    public void requestDataReload() {
+        if (isResumed()) {
+            startLoadingData();
+        } else {
+            isDataLoaded = false;
+        }
+    }
+
+    private void startLoadingData() {
+        isDataLoaded = true;
+        mDataLoadedAt = SystemClock.elapsedRealtime();
+        loadData();
     }
 
     @Override
